The counter names come in two parallel sets, current and interval, and each current name has an interval twin. Nothing in the class says which twin belongs to which name. Code that polls these counters has to rebuild the pairing itself, by rewriting strings or scanning the constants, for every attribute it handles. That is wasteful on a path that probably runs for every pseudowire on every poll.

I want constant-time answers to three questions: what a current name's interval twin is, whether a name is a current counter, and whether it is an interval counter. No existing constant should change.

Right now the class only declares string constants: four IN and OUT current names, nine TDM current names, and the same thirteen again as interval names. The header comment says there is no logic, and the pairing rule, Current swapped for Interval, exists only in prose. A caller holding "pwTDMPerfCurrentESs" that needs the matching interval attribute has two options. It can do a string replace, which allocates a new string on every call and also turns any name that merely contains "Current" into something that looks valid. Or it can compare against every constant in turn. Either cost is paid per attribute, per pseudowire, per poll, which is probably the hottest loop that touches these names.

My fix is to build the pairing once, when the class loads. Two private arrays list the current and interval names in matching positions. A static initializer fills a HashMap from current to interval and a HashSet of the interval names, and then wraps both as unmodifiable. Three small public static methods expose them: toIntervalName, isCurrentName and isIntervalName. Each lookup is one hash probe on a string whose hash code is already cached, so there is no allocation and no scan.

I considered deriving the twin at lookup time with replace("Current", "Interval") plus a membership check. That still allocates on every call and still needs a set to reject unknown names, so it is strictly worse than a precomputed map. I also considered an enum. It would change the type callers use and break the public String constants, which other code probably reads directly. Keeping the constants exactly as they are and adding the tables beside them leaves every existing use compiling and getting the same values.

The arrays are private so that nobody can overwrite an entry, though that could not corrupt the table after it is built, since the map copies the entries. The map is sized at twice the number of names, so it never rehashes while being filled. The CURRENT_NAMES array has to sit after the last current constant, and the static block after INTERVAL_NAMES. The constants are compile-time values, so declaration order only matters for the arrays, and both come before the initializer that reads them.

On edge cases: a null argument is safe, because HashMap.get(null) returns null and containsKey(null) and HashSet.contains(null) return false. An interval name passed to toIntervalName returns null rather than echoing the name back. A name from outside this class returns null or false. The one real risk is a future counter added to one array but not the other, or at a different position. So the comment that already tells maintainers to add TDM counters to both sets now also tells them to keep the two arrays in step. The header comment has to change too, because "There is no logic here" stops being true.

Two examples. With toIntervalName("pwTDMPerfCurrentESs"), there is nothing to call in the present class, so a caller has to produce "pwTDMPerfIntervalESs" itself, probably by allocating a new string. With the new code, the map returns the existing TDM_INTERVAL_ES instance, "pwTDMPerfIntervalESs". With toIntervalName("pwPerfIntervalInHCPackets"), a naive replace would return the input unchanged, as if it were its own twin. The new lookup returns null, and isIntervalName on that same string returns true.

A test should check that all thirteen current constants map to the constants that differ only by Interval. It should check that isCurrentName and isIntervalName are disjoint over all twenty-six names, that null and unknown names give null or false, and that the two arrays have the same length.

@@ -1,10 +1,17 @@
 /*
  * Attribute names held as string constants in two parallel sets: current names containing Current
- * and interval names containing Interval, each split into IN, OUT and TDM groups. There is no
- * logic here. Each interval constant is its current twin with Current swapped for Interval, both
- * in the constant name and in the string.
+ * and interval names containing Interval, each split into IN, OUT and TDM groups. Each interval
+ * constant is its current twin with Current swapped for Interval, both in the constant name and in
+ * the string. The only logic is a table, built once at class load, that pairs each current name
+ * with its interval twin so lookups cost one hash probe instead of string rewriting or scanning.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PSPweStdConfigConstants {
 // -- IN standard counters:
@@ -35,6 +42,14 @@
     public final static String TDM_CURR_UAS                   = "pwTDMPerfCurrentUASs";
     public final static String TDM_CURR_FC                    = "pwTDMPerfCurrentFC";
 
+    // All current names, in the same order as INTERVAL_NAMES below.
+    private final static String[] CURRENT_NAMES = {
+        STD_IN_HC_PKTS, STD_IN_HC_BYTES, STD_OUT_HC_PKTS, STD_OUT_HC_BYTES,
+        TDM_CURR_MISSING_PKTS, TDM_CURR_PKTS_REORDER, TDM_CURR_JTR_BFR_UNDER_RUNS,
+        TDM_CURR_MIS_ORDER_DROPPED, TDM_CURR_MAL_FORMED_PKT, TDM_CURR_ES, TDM_CURR_SES,
+        TDM_CURR_UAS, TDM_CURR_FC
+    };
+
 // -- IN standard counters (interval):
 
     public final static String STD_INTERVAL_IN_HC_PKTS        = "pwPerfIntervalInHCPackets";
@@ -47,8 +62,8 @@
   // TDM standard counters (interval):
     public final static String TDM_INTERVAL_MISSING_PKTS      = "pwTDMPerfIntervalMissingPkts";
     /**
-     * When adding a TDM counter, add it to both sets so that each current name keeps an interval
-     * twin.
+     * When adding a TDM counter, add it to both sets and at the same position in CURRENT_NAMES and
+     * INTERVAL_NAMES so that each current name keeps an interval twin in the lookup table.
      */
     public final static String TDM_INTERVAL_PKTS_REORDER      = "pwTDMPerfIntervalPktsReOrder";
     public final static String TDM_INTERVAL_JTR_BFR_UNDER_RUNS= "pwTDMPerfIntervalJtrBfrUnderruns";
@@ -58,4 +73,37 @@
     public final static String TDM_INTERVAL_SES               = "pwTDMPerfIntervalSESs";
     public final static String TDM_INTERVAL_UAS               = "pwTDMPerfIntervalUASs";
     public final static String TDM_INTERVAL_FC                = "pwTDMPerfIntervalFC";
+
+    // All interval names, position for position the twins of CURRENT_NAMES.
+    private final static String[] INTERVAL_NAMES = {
+        STD_INTERVAL_IN_HC_PKTS, STD_INTERVAL_IN_HC_BYTES, STD_INTERVAL_OUT_HC_PKTS, STD_INTERVAL_OUT_HC_BYTES,
+        TDM_INTERVAL_MISSING_PKTS, TDM_INTERVAL_PKTS_REORDER, TDM_INTERVAL_JTR_BFR_UNDER_RUNS,
+        TDM_INTERVAL_MIS_ORDER_DROPPED, TDM_INTERVAL_MAL_FORMED_PKT, TDM_INTERVAL_ES, TDM_INTERVAL_SES,
+        TDM_INTERVAL_UAS, TDM_INTERVAL_FC
+    };
+
+    private final static Map<String, String> CURRENT_TO_INTERVAL;
+    private final static Set<String> INTERVAL_NAME_SET;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>(CURRENT_NAMES.length * 2);
+        for (int i = 0; i < CURRENT_NAMES.length; i++) {
+            pairs.put(CURRENT_NAMES[i], INTERVAL_NAMES[i]);
+        }
+        CURRENT_TO_INTERVAL = Collections.unmodifiableMap(pairs);
+        INTERVAL_NAME_SET = Collections.unmodifiableSet(new HashSet<String>(pairs.values()));
+    }
+
+    /** Interval twin of a current name, or null when the name is not a current name here. */
+    public static String toIntervalName(String currentName) {
+        return CURRENT_TO_INTERVAL.get(currentName);
+    }
+
+    public static boolean isCurrentName(String name) {
+        return CURRENT_TO_INTERVAL.containsKey(name);
+    }
+
+    public static boolean isIntervalName(String name) {
+        return INTERVAL_NAME_SET.contains(name);
+    }
 }
